AlertDialogWithImg only works if builder() is the first call in the chain. A title or content text set earlier is lost without any sign, an image address set earlier crashes, and show() without builder() displays nothing. Title, content, image address and listener should be accepted in any order, before or after builder(), and show() should build the dialog if that has not happened yet. Values that were never set must leave the layout's own text alone, and an empty string must still clear it. Calling builder() again should give a dialog carrying the same values. Existing chains that start with builder() must behave as they do now.

The class looks like a fluent builder, but its setters are direct writes into views. setTitle and setContent write to the TextView fields title and content, and seturl loads straight into m_img. Those fields are null until builder() has inflated the layout and bound them. The header comment admits this with the words "builder() must run first", and nothing in the types or names of the methods enforces that rule.

The three setters also fail in different ways when the rule is broken. setTitle and setContent use the safe call on a null view, so the text simply disappears. seturl ends in m_img!!, so it throws a NullPointerException. A caller who moves one call ahead of builder() therefore gets either a dialog with the wrong text or a crash, depending on which call was moved.

show() has a quieter version of the same problem. The header says that it only displays what builder created, and its access to dialog goes through safe calls. If builder() was skipped, dialog is null, no window appears and no exception is raised. The method still returns the instance, so the chain looks successful. For a dialog that carries a message, showing nothing without a sign is the worst of these outcomes.

The cause is that the instance never remembers what it was asked to show. The url and the two texts exist only as parameters, and the views are their only storage. Once the values live in fields of their own, the order stops mattering: a setter records the value and writes it if the view is there, and builder() writes whatever was recorded earlier.

I add titleText, contentText and imgUrl as nullable strings, together with three small private functions that copy each value into its view. Each function does nothing if the value or the view is missing. The setter and builder() both call the same function, so there is one path for writing a title whether it arrives early or late. That is safer than a separate branch in every setter for the case where nothing is built yet.

A simpler idea is to have each setter call builder() when the view is missing. I reject it because the usual builder() call later in the chain would then create a second Dialog and bind new views, and the text would stay behind in the first one. Throwing an explicit exception from the setters is also possible, but it only makes the restriction louder, whereas the chain style suggests that there is no restriction at all.

Null and the empty string have to stay distinct. Today, if nobody calls setTitle, the view keeps whatever text the layout gives it, while setTitle("") replaces that text with nothing. If the new fields started as empty strings, builder() would erase the layout's text for callers who never touched the title. With null meaning "never set", applyTitle returns early in that case, and an empty string is still written. The same rule holds for the content text.

Take setTitle("Notice") followed by builder() and show(). At present title is null during setTitle, the safe call skips setText, and the dialog appears with the layout's own title text. With the new code titleText becomes "Notice", applyTitle finds no view and does nothing, and builder() calls applyTitle again after binding, so the dialog reads "Notice". In the order builder() and then setTitle("Notice"), the view already exists and the text is written immediately, exactly as now.

The existing if and else in setTitle and setContent compare the input with "" and then set either "" or the input, which is the same result on both paths. Since I am moving that write into applyTitle and applyContent, a single setText is enough. An empty string still ends up as empty text, so the comment about clearing a title left by an earlier call moves into the description of the new function.

For the image, the loading code moves from seturl into applyImg with the same request. If the screen width is 1080 and dp2px gives 300 for the 100 dp margin, the resize width is 780 before and after. The difference is the target: a local non-null img replaces m_img!!. A seturl call ahead of builder() therefore records the address and starts no request, and the load begins once builder() has bound the view. The callback still logs the same two messages, because url is now a local value with the same name.

One consequence concerns a blank address. Picasso rejects a blank path in load(url) with an IllegalArgumentException. After builder() that still surfaces from seturl, but for an early call it now surfaces from builder(), because the request only starts there. I accept this: the exception keeps its type, and checking the address separately in seturl would duplicate a rule that belongs to the library.

setLis needs no work. It stores the listener in click, and onDismiss reads click at the moment the dialog closes, so the listener can already be set at any point before that. In show() I check dialog for null and call builder() first, which means that the window flag line then acts on a real dialog. If a dialog already exists, show() reuses it, so a repeated show() does not inflate anything new.

Calling builder() a second time now gives a dialog that already has the recorded title, content and image, where before it started from the bare layout. That follows from the instance remembering its values, and I think it is what someone reusing the instance expects. It still does not close an earlier dialog, and I leave that alone. The known callers begin their chains with AlertDialogWithImg(activity!!).builder(), when all three recorded values are null, so the new calls at the end of builder() do nothing for them.

A test should cover both orders for every setter and compare the text that ends up in the views. It should also check that an untouched title keeps the layout's text, that setTitle("") clears it, that seturl before builder() does not throw, and that show() alone produces a visible dialog. A further case should call setTitle twice before builder() and expect the later text. These tests need inflated views, so they probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a title, a text body, a web-loaded image and a confirm button,
- * set up through chained calls that each return the same instance. builder() must run first: it
- * inflates the layout, creates the Dialog and binds the view fields that setTitle, setContent and
- * seturl write into. show() only displays what builder created. A tap on the background or on the
+ * set up through chained calls that each return the same instance. setTitle, setContent, seturl and
+ * setLis may be called in any order, before or after builder(). The title, text and image address
+ * are kept in fields, and builder() writes them into the views once it has inflated the layout,
+ * created the Dialog and bound the view fields. show() runs builder() itself when there is no
+ * Dialog yet, and then displays it. A tap on the background or on the
  * button closes the dialog, and each close reaches the dismiss callback of the listener given to
  * setLis.
  */
@@ -40,12 +42,28 @@
     private var sure: Button? = null
 
     /**
+     * Last text given to setTitle, or null while setTitle has not been called. Null leaves the text
+     * that the layout sets, while an empty string clears it.
+     */
+    private var titleText: String? = null
+
+    /**
+     * Last text given to setContent. Null has the same meaning as in titleText.
+     */
+    private var contentText: String? = null
+
+    /**
      * Found by the same id as lLayout_bg, so it is the same background view, and its click handler
      * closes the dialog on a tap around the content.
      */
     private var dismis: LinearLayout? = null
 
     private var m_img: ImageView? = null
+
+    /**
+     * Last address given to seturl, or null while no image has been asked for.
+     */
+    private var imgUrl: String? = null
 
     private var click: ClickSure? = null
 
@@ -54,6 +72,11 @@
         display = windowManager.defaultDisplay
     }
 
+    /**
+     * Creates the Dialog and fills it with the title, text and image set so far. Values set later
+     * go straight into its views. Calling it again creates a new Dialog with the same values and
+     * leaves the earlier one as it is.
+     */
     fun builder(): AlertDialogWithImg {
         // 获取Dialog布局
         val view = LayoutInflater.from(this.context).inflate(R.layout.view_alertdialogview, null)
@@ -103,28 +126,53 @@
             }
         })
 
-        return this
-    }
-
+        // Values given before the views existed are written now. Each call does nothing for a value
+        // that has not been set.
+        applyTitle()
+        applyContent()
+        applyImg()
+
+        return this
+    }
+
+    /**
+     * Sets the title. Before builder() the text is only kept, afterwards it is shown at once.
+     */
     fun setTitle(title: String): AlertDialogWithImg {
-
-
-        // Empty and non-empty input both end up as the shown text, so an empty string clears a
-        // title left by an earlier call.
-        if ("" == title) {
-            this.title?.setText("")
-        } else {
-
-            this.title?.setText(title)
-        }
-
-
-        return this
-    }
-
+        titleText = title
+        applyTitle()
+
+        return this
+    }
+
+    /**
+     * Writes the kept title into its view. Does nothing while there is no title or no view. An
+     * empty string is written like any other text, so it clears a title left by an earlier call.
+     */
+    private fun applyTitle() {
+        val text = titleText ?: return
+
+        title?.setText(text)
+    }
+
+    /**
+     * Sets the address of the image. Before builder() the address is only kept, afterwards loading
+     * starts at once.
+     */
     fun seturl(url: String): AlertDialogWithImg {
-
-
+        imgUrl = url
+        applyImg()
+
+        return this
+    }
+
+    /**
+     * Starts loading the kept address into the image view. Does nothing while there is no address
+     * or no view.
+     */
+    private fun applyImg() {
+        val url = imgUrl ?: return
+        val img = m_img ?: return
 
         val leftRadius = RoundedCornersTransformation(ScreenUtil.dp2px(context, 15), 0, RoundedCornersTransformation.CornerType.TOP_LEFT)
 
@@ -143,14 +191,13 @@
         options.centerCrop().transform(circleCrop)
 
 
-        // Needs builder() first, since m_img is dereferenced with !!. The target width is the
-        // screen width less dp2px(100), and height 0 lets Picasso keep the aspect ratio; if those
-        // return 1080 and 300, the image is scaled to 780 pixels wide. Load results are only
-        // logged.
+        // The target width is the screen width less dp2px(100), and height 0 lets Picasso keep the
+        // aspect ratio; if those return 1080 and 300, the image is scaled to 780 pixels wide. Load
+        // results are only logged.
         CustomPicasso.getInstance(context!!)
             .load(url)
             .resize(ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context!!, 100), 0)
-            .into(m_img!!, object : com.squareup.picasso.Callback {
+            .into(img, object : com.squareup.picasso.Callback {
                 override fun onSuccess() {
                     println("loadimg success: " + url)
 
@@ -160,19 +207,27 @@
                     println("loadimg error: " + url)
                 }
             })
-
-        return this
-    }
-
-
+    }
+
+
+    /**
+     * Sets the text body. Before builder() the text is only kept, afterwards it is shown at once.
+     */
     fun setContent(content: String): AlertDialogWithImg {
-        if ("" == content) {
-            this.content?.setText("")
-        } else {
-            this.content?.setText(content)
-        }
-
-        return this
+        contentText = content
+        applyContent()
+
+        return this
+    }
+
+    /**
+     * Writes the kept text body into its view. Does nothing while there is no text or no view, and
+     * an empty string clears the view.
+     */
+    private fun applyContent() {
+        val text = contentText ?: return
+
+        content?.setText(text)
     }
 
     fun setLis(clickSure: ClickSure): AlertDialogWithImg {
@@ -186,7 +241,15 @@
 
 
 
+    /**
+     * Displays the dialog, and builds it first when builder() has not run yet. A dialog that was
+     * already built is reused.
+     */
     fun show(): AlertDialogWithImg {
+        if (dialog == null) {
+            builder()
+        }
+
         // With FLAG_NOT_FOCUSABLE the dialog window does not take input focus, so key input stays
         // with the window behind it.
         dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
